The row that counts users on an application server can contradict itself. When the current number of full-task or single-task users rises above the recorded peak, the peak stays behind until the caller remembers to raise it too, and a peak can also be set lower than the users logged in at that moment. The peak must always be at least the current count of the same kind, whichever of the two is set first, and must stay put when the current count falls. Otherwise the recorded peak understates real use.

The object holds a current count and a peak for each of two kinds of user. A peak only means something in relation to the current count: it should be the highest that count has been. The present code does not hold the two together. setCurrentFullTaskUsers and setCurrentSingleTaskUsers each assign one field and stop, and the peak setters do the same on their side.

The comment above the peak fields admits this. It says that nothing compares the peaks with the current counts and that a caller raising a current count must update the peak itself. That is a rule about this object's own data, handed to everyone who uses the object. A caller that forgets gets no sign of it, just a row whose peak is too low.

Take a fresh object after fillDefaultValues, where all the user counts are 0. Calling setCurrentFullTaskUsers(7) leaves the current count at 7 and the peak at 0, so getPeakFullTaskUsers answers 0 while seven people are logged in. With the new setter, 7 is greater than 0, so the peak becomes 7 in the same call. If setCurrentFullTaskUsers(4) follows, 4 is not greater than 7 and the peak remains 7, which is exactly what a peak is for.

The opposite order matters as well. With a current single-task count of 5, setPeakSingleTaskUsers(3) stores 3 today, a peak below the number of users present. Under the new setter 3 is less than 5, so the peak becomes 5. If the calls come the other way round, the peak is 3 first and then setCurrentSingleTaskUsers(5) lifts it to 5. Both orders end at the same pair of values, and I want that, because code filling the object from a stored row should not have to care which column it reads first.

I considered leaving the setters alone and letting the peak getters answer the larger of the two fields. That looks smaller, but it forgets. After a current count of 7 and then 4, the peak field would still be 0 and the getter would answer 4. The rise has to be recorded at the moment it happens, and that moment is the call to the current setter.

I also considered throwing an exception when a peak below the current count is passed in. That would turn a row with inconsistent stored numbers into a failure to load it, which is much worse than correcting the number. Using the current count as the floor gives the only sensible reading: if five users are there now, the peak is at least five.

The callers I know of fit this. The persistence code sets a new current single-task count and sets the peak to the same value; a peak equal to the current count is not below it, so it is stored as given. It also calls setPeakFullTaskUsers(0) straight after fillDefaultValues on a new object, and since the current count is 0 there, the peak is still 0.

One thing still has to be checked in that code. It reads the single-task peak into a local variable, probably to decide whether the new count exceeds it. If that read comes before the current count is set, nothing changes. If some path reads the peak only after setting the current count, the comparison will find the peak already raised, and whatever hangs on it, such as writing the row, might be skipped. I expect the first order, but it deserves a look.

Lowering a peak now has a limit. Calling a peak setter with 0 while users are logged in brings the peak down to the current count rather than to 0. For someone starting a new measuring period that is the right starting point, since those users are already there. To get a true zero, the current count has to be zero too.

That makes fillDefaultValues worth a word. It assigns the fields directly and clears the current counts along with both peaks, so it needs no new logic and a reused object starts clean. I want a comment there saying that the two belong together, because clearing only the peaks would break the rule. An object that is refilled without that call could otherwise keep an old, higher current count as the floor for a newly set peak.

The two kinds must stay independent. A rise in full-task users says nothing about single-task users, so each setter compares only with its own counterpart. I prefer to write the comparison out in each of the four setters: it is a single condition, and a shared helper would have to return the value and be assigned anyway. The licence counts play no part in any of this and I leave them out of the comparison.

The comment above the peak fields becomes false once the setters do this work, so it has to state the new rule instead. The setters and the peak getters should also carry short descriptions, since a setter that may touch a second field, or store something other than its argument, would surprise a reader who takes it for a plain assignment.

A test should pin down, for each kind, that raising the current count raises the peak, that lowering it leaves the peak alone, and that an equal or higher peak is stored as given. It should also check that a peak below the current count ends at the current count, that both call orders give the same result, and that changing one kind never moves the other. A last case should fill an object with counts, call fillDefaultValues and expect both peaks to be 0.

@@ -17,8 +17,10 @@
 	private long currentSingleTaskUsers;
 	private long fullTaskLicenses;
 	/**
-	 * The peak values are plain fields. Nothing here compares them with the current counts, so a
-	 * caller that raises a current count must update the peak itself.
+	 * A peak is never below the current count of the same kind. The setters of the current count
+	 * and of the peak both keep to that, whichever of them is called first, so a caller that
+	 * raises a current count need not update the peak itself. A current count that falls leaves
+	 * the peak where it was. Full-task and single-task users are tracked independently.
 	 */
 	private long peakFullTaskUsers;
 	private long peakSingleTaskUsers;
@@ -38,6 +40,8 @@
 	public void fillDefaultValues() {
 		currentFullTaskUsers = 0;
 		currentSingleTaskUsers = 0;
+		// The peaks may only go to zero together with the current counts above; clearing the
+		// peaks alone would leave them below the users still counted.
 		peakFullTaskUsers = 0;
 		peakSingleTaskUsers = 0;
 		fullTaskLicenses = 0;
@@ -66,16 +70,34 @@
 		return currentFullTaskUsers;
 	}
 
+	/**
+	 * Sets the current number of full-task users. A number above the full-task peak raises that
+	 * peak as well; a lower or equal one leaves the peak unchanged.
+	 *
+	 * @param currentFullTaskUsers the full-task users counted now
+	 */
 	public void setCurrentFullTaskUsers(long currentFullTaskUsers) {
 		this.currentFullTaskUsers = currentFullTaskUsers;
+		if (currentFullTaskUsers > peakFullTaskUsers) {
+			peakFullTaskUsers = currentFullTaskUsers;
+		}
 	}
 
 	public long getCurrentSingleTaskUsers() {
 		return currentSingleTaskUsers;
 	}
 
+	/**
+	 * Sets the current number of single-task users. A number above the single-task peak raises
+	 * that peak as well; a lower or equal one leaves the peak unchanged.
+	 *
+	 * @param currentSingleTaskUsers the single-task users counted now
+	 */
 	public void setCurrentSingleTaskUsers(long currentSingleTaskUsers) {
 		this.currentSingleTaskUsers = currentSingleTaskUsers;
+		if (currentSingleTaskUsers > peakSingleTaskUsers) {
+			peakSingleTaskUsers = currentSingleTaskUsers;
+		}
 	}
 
 	public long getFullTaskLicenses() {
@@ -86,20 +108,48 @@
 		this.fullTaskLicenses = fullTaskLicenses;
 	}
 
+	/**
+	 * @return the full-task peak, at least as high as the current number of full-task users
+	 */
 	public long getPeakFullTaskUsers() {
 		return peakFullTaskUsers;
 	}
 
+	/**
+	 * Sets the full-task peak. The current number of full-task users is the lower limit: a
+	 * smaller value sets the peak to that number instead. The peak can therefore be lowered,
+	 * but not below the users counted now.
+	 *
+	 * @param peakFullTaskUsers the wanted full-task peak
+	 */
 	public void setPeakFullTaskUsers(long peakFullTaskUsers) {
-		this.peakFullTaskUsers = peakFullTaskUsers;
+		if (peakFullTaskUsers < currentFullTaskUsers) {
+			this.peakFullTaskUsers = currentFullTaskUsers;
+		} else {
+			this.peakFullTaskUsers = peakFullTaskUsers;
+		}
 	}
 
+	/**
+	 * @return the single-task peak, at least as high as the current number of single-task users
+	 */
 	public long getPeakSingleTaskUsers() {
 		return peakSingleTaskUsers;
 	}
 
+	/**
+	 * Sets the single-task peak. The current number of single-task users is the lower limit: a
+	 * smaller value sets the peak to that number instead. The peak can therefore be lowered,
+	 * but not below the users counted now.
+	 *
+	 * @param peakSingleTaskUsers the wanted single-task peak
+	 */
 	public void setPeakSingleTaskUsers(long peakSingleTaskUsers) {
-		this.peakSingleTaskUsers = peakSingleTaskUsers;
+		if (peakSingleTaskUsers < currentSingleTaskUsers) {
+			this.peakSingleTaskUsers = currentSingleTaskUsers;
+		} else {
+			this.peakSingleTaskUsers = peakSingleTaskUsers;
+		}
 	}
 
 	public long getRowID() {
